The edit-tender screen sets a white status bar, but its title bar keeps whatever the layout gives it. The white title styling, with dark back and close icons and dark title text, exists in the class but is never applied. The header should match the status bar.

In initView the screen calls Utils.setWindowStatusBar with R.color.white, so the top of the window is white. The title bar under it, title_container with back_iv, guanbi_iv and the title text, is left as the layout inflates it. The class already has setBackgroundColorWhite, which paints the container white and turns the icons and text black, but nothing in the class calls it. The class comment even states this. The result is probably a white status bar sitting on a differently coloured header. The icons and text in that header are presumably light, since the method exists to darken them.

I apply the styling in initData rather than initView. initView's neighbour setTitle guards this.title against null because it may run before the views are bound. initData uses product_vr directly to set the adapter, so the bound views can be relied on there. I call setBackgroundColorWhite at the start of initData, before the pager is set up. It stays a protected method, so a subclass that wants a different header can still override it. I also tidy the method itself. It mixes the deprecated getResources().getColor with ContextCompat.getColor. I resolve white and black once through ContextCompat and reuse one black ColorStateList for both icon tints and the title text. TextView.setTextColor accepts a ColorStateList, so the text gets the same colour as before. The class header comment claims nothing calls the method, and that becomes false, so I rewrite that sentence.

A caller that opens the screen with a page extra still gets the same pager behaviour, because only a styling call is placed ahead of the adapter setup. The event handler and the hooks are untouched. A test should check two things after the activity starts: the background of title_container is the white resource, and both image tints and the title text colour are the black resource.

For example, opening the screen from the details page today shows a white status bar above the layout's default title bar. With the change, the same launch shows a white title bar with black back and close icons and a black "修改招标" title, flush with the status bar.

@@ -3,7 +3,8 @@
  * passed in the "page" extra. Back and close both end the activity, and the attach area opens a
  * customer-service chat through HxUtils. MessageBean events from EventBus switch the pager and
  * then call one of two protected hooks that are empty here, so a subclass decides what follows the
- * switch. Nothing in this class calls setBackgroundColorWhite.
+ * switch. When data is set up the title bar is painted white with dark icons and text through
+ * setBackgroundColorWhite, so it matches the white status bar; a subclass may override that method.
  */
 package com.meltatro.chat.hx.aty;
 
@@ -83,6 +84,8 @@
 
     @Override
     protected void initData() {
+        // The views are bound by now, so the title bar can take the same white as the status bar.
+        setBackgroundColorWhite();
         // The adapter gets its fragment list before the page is chosen, so setCurrentItem below
         // has an adapter to index into.
         ArrayList mFragments = new ArrayList<>();
@@ -97,10 +100,12 @@
     }
 
     protected void setBackgroundColorWhite() {
-        title_container.setBackgroundColor(getResources().getColor(R.color.white));
-        back_iv.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black)));
-        guanbi_iv.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black)));
-        title.setTextColor(getResources().getColor(R.color.black));
+        int white = ContextCompat.getColor(this, R.color.white);
+        ColorStateList blackTint = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black));
+        title_container.setBackgroundColor(white);
+        back_iv.setImageTintList(blackTint);
+        guanbi_iv.setImageTintList(blackTint);
+        title.setTextColor(blackTint);
     }
 
     /**
